The level methods are near-copies of one another, and they have drifted apart. The plain info variant writes through Logger.i while every other level writes to Android's Log. A format string that does not match its arguments drops the whole message, for both outputs, with no trace. A failure in the Android write also silently skips the upload channel.

All ten entry points should behave the same way. Each level goes to the matching Android priority. Each output is attempted on its own. A malformed format still leaves a readable record of the raw format and its arguments.

Every public logging method in this logger has the same shape. It checks the level against sLogLevel, returns early if the message is filtered, and then runs a try block that writes to Android's Log and to Logger.f, swallowing any Throwable. The level check and the two writes are spelled out by hand ten times. Small differences have crept in between the copies, and that is the real problem. Each copy is a place where behaviour can diverge without anyone noticing.

The first divergence is in i(String tag, String msg). Its own comment says it writes through Logger.i instead of Log.i. Every other plain-message variant calls Log.v, Log.d, Log.w or Log.e, and even the format variant of i calls Log.i. The class comment describes the logger as writing each accepted message to Android's Log and to the Logger.f channel. The plain info path does not do the first half of that. It hands the message to a different library method whose routing is probably its own. An info message from a caller that uses the plain form, such as "cacheDir is empty!", therefore takes a different route than the same message built with a format.

The second divergence is in the format variants, and the comment on v's format variant describes it. Log gets String.format(Locale.US, format, args), while Logger.f gets the raw format and args. Both calls sit in one try block, and String.format runs first. If the format and arguments disagree, String.format throws, the catch swallows it, and Logger.f never runs. For example, e(tag, "%d peers", "abc") today throws an IllegalFormatConversionException inside the try. Nothing reaches Android's Log or the upload channel. An error report is lost precisely because it was slightly malformed, and for a logger whose default threshold only lets e through, that is the worst place to lose it.

The third weakness follows from sharing one try block. In every variant except the plain i, the Log call comes before Logger.f inside a single try. Anything that makes the Android write throw also skips the upload write. That covers a null message, which Log rejects, and a runtime where Log is not usable. The two outputs are independent destinations, and one of them failing is no reason to abandon the other.

I want one place that knows how a message is written. The simplest shape that keeps the public surface intact is two private helpers. One writes an already built message. The other handles a format and its arguments. The public methods keep their signatures and their early-return level checks, and their try blocks become a single call. Leaving the level checks in each method is deliberate. They are trivially correct, and they match the threshold semantics the class comment promises. Moving them would only widen the change without fixing anything.

For the Android side, the helpers need to pick a priority from the level. Log.println takes a priority and is already part of android.util.Log. A small mapping then covers all levels: TRACE to VERBOSE, DEBUG to DEBUG, INFO to INFO, WARN to WARN, and everything else to ERROR. I cannot use a switch, because the LOG_LEVEL_ constants are public static but not final. They are not compile-time constants, so they cannot be case labels. An if chain works with them as they are. I do not want to make them final here, since other classes copy them into their own fields and the change is not about the constants. ERROR as the fallback matches what e does today.

The plain-message helper writes to Log.println with the mapped priority in one try. It then writes to Logger.f with the upload id, the level, the tag and the message in a separate try. The second call keeps exactly the form the plain variants use today, so the upload channel sees the same arguments as before. The only difference is that it is now attempted even when the Android write fails.

The format helper first tries to build the text with String.format and Locale.US, as today. On success, it writes that text to Log.println in its own try. It then calls Logger.f with the raw format and args in a second try, so the upload channel keeps receiving what it receives now. If the Logger.f overload formats on its own side, nothing about that changes. On failure, it falls back to a readable record: the format, a space, and Arrays.toString(args), written through the plain helper to both outputs. The fallback text goes to Logger.f in the plain-message form rather than as format and args, because the pair just proved unformattable. Handing it back unchanged would most likely fail again on the other side.

For the example above, e(tag, "%d peers", "abc") now writes "%d peers [abc]" at error priority to Android's Log. It also sends the same string to Logger.f with level 4. A well-formed call such as e(tag, "peer %s failed", "x") behaves as before. Log gets "peer x failed", and Logger.f gets the raw "peer %s failed" with its one argument. For i(tag, "cacheDir is empty!") at INFO, the Android write now goes through Log.println with Log.INFO instead of Logger.i, and the Logger.f call is unchanged.

There are a few edge cases. A null format makes String.format throw a NullPointerException. The fallback then produces "null " followed by the argument list, which is at least a visible record. Null args passed as the varargs array make Arrays.toString return "null", which is also fine. If the fallback string contains a percent sign and the Logger.f overload treats its message as a format, that call may throw. It sits in its own catch-all, so it cannot reach the caller, and the Android write has already happened. A null plain message still fails in Log. It is caught as before, but Logger.f is now still attempted with it, and that call is guarded too.

Nothing about the filtering changes. The thresholds, setLogLevel's range check, and the lazy creation of the upload id in logGetAndroidUploadId stay as they are. The helper reaches the upload id through the same method, so a negative id still triggers a retry of createLogger on the next written message. Callers already pass plain strings to v, d, i and e and set the level through the server class. They keep compiling against the same signatures and get the same filtering.

I also have to fix the comments that would become false. The comment in v's format variant says a mismatch skips the Logger.f call as well. That stops being true, so the explanation moves to the format helper and describes the new fallback. The comment in i about Logger.i goes away along with the call it describes. The note in e's format variant about the default threshold stays true and can remain where it is. The class comment already claims both outputs for every accepted message and catch-alls around each output, and it becomes accurate for the info path too.

The only new import is java.util.Arrays, for the fallback text. Log.println and the priority constants come from android.util.Log, which is already imported. Locale stays for the formatting.

A test should pin several things down. It should check that every level maps to the expected Android priority, with particular attention to INFO for the plain i variant. It should check that a mismatched format at an enabled level produces the raw format followed by the bracketed argument list on both outputs. It should check that a throwing Android write does not prevent the Logger.f call. Finally, it should check that a filtered level still writes nothing at all.

@@ -12,6 +12,7 @@
 import com.qihoo.livecloud.tools.LogEntry;
 import com.qihoo.livecloud.tools.Logger;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class P2PLogger {
@@ -48,110 +49,120 @@
         sLogLevel = logLevel;
     }
 
+    private static int androidPriority(int level) {
+        if (level == LOG_LEVEL_TRACE) {
+            return Log.VERBOSE;
+        } else if (level == LOG_LEVEL_DEBUG) {
+            return Log.DEBUG;
+        } else if (level == LOG_LEVEL_INFO) {
+            return Log.INFO;
+        } else if (level == LOG_LEVEL_WARN) {
+            return Log.WARN;
+        }
+        return Log.ERROR;
+    }
+
+    /**
+     * Writes a finished message to Log and to Logger.f. Each output has its own catch-all, so a
+     * failure in one does not skip the other.
+     */
+    private static void writeBoth(int level, String tag, String msg) {
+        try {
+            Log.println(androidPriority(level), tag, msg);
+        } catch (Throwable t) {
+        }
+        try {
+            Logger.f(logGetAndroidUploadId(), level, tag, msg);
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Log gets the text built with Locale.US, Logger.f gets the raw format and args. When format
+     * and args do not match, both outputs get the raw format followed by the args instead, so the
+     * message is not lost.
+     */
+    private static void writeFormat(int level, String tag, String format, Object... args) {
+        String text;
+        try {
+            text = String.format(Locale.US, format, args);
+        } catch (Throwable t) {
+            writeBoth(level, tag, format + " " + Arrays.toString(args));
+            return;
+        }
+        try {
+            Log.println(androidPriority(level), tag, text);
+        } catch (Throwable t) {
+        }
+        try {
+            Logger.f(logGetAndroidUploadId(), level, tag, format, args);
+        } catch (Throwable t) {
+        }
+    }
+
 
 
     public static void v(String tag, String msg) {
         if (sLogLevel > LOG_LEVEL_TRACE) {
             return;
         }
-        try {
-            Log.v(tag, msg);
-            Logger.f(logGetAndroidUploadId(), LOG_LEVEL_TRACE, tag, msg);
-        } catch (Throwable t) {
-        }
+        writeBoth(LOG_LEVEL_TRACE, tag, msg);
     }
 
     public static void v(String tag, String format, Object... args) {
         if (sLogLevel > LOG_LEVEL_TRACE) {
             return;
         }
-        // The format variants use Locale.US to build the text for Log, but pass the raw format and
-        // args to Logger.f. A format/args mismatch throws from String.format, is swallowed, and
-        // skips the Logger.f call as well.
-        try {
-            Log.v(tag, String.format(Locale.US, format, args));
-            Logger.f(logGetAndroidUploadId(), LOG_LEVEL_TRACE, tag, format, args);
-        } catch (Throwable t) {
-        }
+        writeFormat(LOG_LEVEL_TRACE, tag, format, args);
     }
 
     public static void d(String tag, String msg) {
         if (sLogLevel > LOG_LEVEL_DEBUG) {
             return;
         }
-        try {
-            Log.d(tag, msg);
-            Logger.f(logGetAndroidUploadId(), LOG_LEVEL_DEBUG, tag, msg);
-        } catch (Throwable t) {
-        }
+        writeBoth(LOG_LEVEL_DEBUG, tag, msg);
     }
 
     public static void d(String tag, String format, Object... args) {
         if (sLogLevel > LOG_LEVEL_DEBUG) {
             return;
         }
-        try {
-            Log.d(tag, String.format(Locale.US, format, args));
-            Logger.f(logGetAndroidUploadId(), LOG_LEVEL_DEBUG, tag, format, args);
-        } catch (Throwable t) {
-        }
+        writeFormat(LOG_LEVEL_DEBUG, tag, format, args);
     }
 
     public static void i(String tag, String msg) {
         if (sLogLevel > LOG_LEVEL_INFO) {
             return;
         }
-        try {
-            // Unlike the other plain-message variants, this one writes through Logger.i instead of
-            // Log.i.
-            Logger.i(tag, msg);
-            Logger.f(logGetAndroidUploadId(), LOG_LEVEL_INFO, tag, msg);
-        } catch (Throwable t) {
-        }
+        writeBoth(LOG_LEVEL_INFO, tag, msg);
     }
 
     public static void i(String tag, String format, Object... args) {
         if (sLogLevel > LOG_LEVEL_INFO) {
             return;
         }
-        try {
-            Log.i(tag, String.format(Locale.US, format, args));
-            Logger.f(logGetAndroidUploadId(), LOG_LEVEL_INFO, tag, format, args);
-        } catch (Throwable t) {
-        }
+        writeFormat(LOG_LEVEL_INFO, tag, format, args);
     }
 
     public static void w(String tag, String msg) {
         if (sLogLevel > LOG_LEVEL_WARN) {
             return;
         }
-        try {
-            Log.w(tag, msg);
-            Logger.f(logGetAndroidUploadId(), LOG_LEVEL_WARN, tag, msg);
-        } catch (Throwable t) {
-        }
+        writeBoth(LOG_LEVEL_WARN, tag, msg);
     }
 
     public static void w(String tag, String format, Object... args) {
         if (sLogLevel > LOG_LEVEL_WARN) {
             return;
         }
-        try {
-            Log.w(tag, String.format(Locale.US, format, args));
-            Logger.f(logGetAndroidUploadId(), LOG_LEVEL_WARN, tag, format, args);
-        } catch (Throwable t) {
-        }
+        writeFormat(LOG_LEVEL_WARN, tag, format, args);
     }
 
     public static void e(String tag, String msg) {
         if (sLogLevel > LOG_LEVEL_ERROR) {
             return;
         }
-        try {
-            Log.e(tag, msg);
-            Logger.f(logGetAndroidUploadId(), LOG_LEVEL_ERROR, tag, msg);
-        } catch (Throwable t) {
-        }
+        writeBoth(LOG_LEVEL_ERROR, tag, msg);
     }
 
     public static void e(String tag, String format, Object... args) {
@@ -160,11 +171,7 @@
             // setting that mutes it.
             return;
         }
-        try {
-            Log.e(tag, String.format(Locale.US, format, args));
-            Logger.f(logGetAndroidUploadId(), LOG_LEVEL_ERROR, tag, format, args);
-        } catch (Throwable t) {
-        }
+        writeFormat(LOG_LEVEL_ERROR, tag, format, args);
     }
 
 }
